The base storage can only be changed one slot at a time, by setting a slot or taking from one. Server code that wants to deposit items, such as rewards or loot, has to find room itself. If it simply sets a slot, it can overwrite a stack that is already there. Nothing can say how much of an item is stored, or take a given amount of it across several slots.

The storage should accept a stack directly. It should first top up matching stacks, then use empty slots, and respect each item's own stack size. It should hand back whatever did not fit, without touching the caller's stack. It should also be able to count an item and withdraw a given amount of it.

Today the inventory offers only the slot-level calls from IInventory. func_70299_a writes a stack straight into slots[i] and clamps it to 64. func_70298_a takes from one slot, either splitting the stack or emptying the slot. Both end in func_70296_d, which marks the squads data dirty. That is enough for a container dragging items around. It is awkward for any server-side code that wants to treat the base storage as a store of goods rather than a grid of slots.

Take a concrete case. Slot 0 holds 60 cobblestone and slot 1 is empty. A caller wants to deposit 10 cobblestone. The only tool is func_70299_a. If the caller picks slot 0 it replaces the 60 cobblestone with 10, and 60 items vanish. To do it right, the caller has to walk the array, compare items, work out how much room each stack has and split the remainder by hand. Every such caller would repeat that loop. The same gap exists on the way out: nothing sums how many of an item the storage holds, and nothing removes, say, 100 of an item spread over several stacks.

So the class should gain three operations built on the same array it already wraps. The first is a deposit that returns the remainder. The second counts matching items. The third withdraws up to an amount and reports how many it actually removed. They belong here rather than in a helper elsewhere, because this class owns the 54-slot view and the call to func_70296_d. Keeping the mutation here means the dirty flag is always set when the array changes.

The deposit works in two passes. The first pass tops up existing matching stacks. The second fills empty slots. Doing it in one pass would put items into an early empty slot while a partly filled stack of the same item sits further on, which fragments the storage. With the cobblestone example, the first pass moves 4 into slot 0, bringing it to 64, and leaves 6. The second pass puts those 6 into slot 1 and the call returns null. When nothing fits, the method returns a stack with the leftover count, so the caller can drop it or give it back to the player.

The per-slot limit deserves care. func_70299_a only clamps to func_70297_j_, which is 64, so it would happily store 20 ender pearls in one slot. The deposit should not create such stacks. It uses the smaller of func_70297_j_ and the item's own max stack size, through a small helper. Depositing 20 pearls into an empty storage then gives 16 in slot 0 and 4 in slot 1. Unstackable items have a max of 1, so they never merge and each takes its own slot, which is correct without any special case. I leave func_70299_a as it is, because the container's slot handling relies on it and changing its clamping is outside this task.

Matching uses isItemEqual, which compares item and damage, together with the static NBT comparison on ItemStack. That way named or enchanted items never merge with plain ones. Both are ItemStack methods, and the class already uses ItemStack for splitting. One private helper serves the deposit, the count and the withdrawal, so all three agree on what "the same item" means.

The deposit must not mutate the stack it is given. Today's func_70299_a comment already warns that the caller's stack gets clamped in place, and a new API should not repeat that surprise. I copy the incoming stack first and work only on the copy. Stacks placed into empty slots are split off that copy with func_77979_a, which yields a fresh stack each time. As a result, no slot ever shares an object with the caller or with another slot. A null or empty input returns null and leaves everything alone.

The withdrawal walks the slots from the end towards the start. The deposit fills from the front, so draining from the back keeps the occupied slots packed at the start of the grid. A slot that drops to zero is set to null, as func_70298_a already does. The method returns the number actually removed. A caller asking for 100 when only 70 are stored gets 70 and can decide what that means. An amount of zero or less, or a null template, removes nothing.

Both mutating operations call func_70296_d once at the end, and only if something changed. A deposit into a full storage or a withdrawal of an absent item does not mark the squads data dirty for no reason. The header comment says both mutating calls end in func_70296_d, which stops being true once there are four. I reword it to cover the new ones and their only-if-changed rule. The loops run to func_70302_i_, so they rely on the same assumption of at least 54 entries that the field comment already states for the backing array.

A test should pin down several things. Topping up comes before empty slots: 60 plus 10 of the same item gives 64 and 6. Max stack size is honoured: 20 pearls give 16 and 4. The leftover is returned and the argument stack keeps its original count. Stacks with different NBT stay separate. The withdrawal returns the true removed count and nulls emptied slots. Finally, a deposit into a full storage returns the full amount and does not call markDirty.

@@ -1,7 +1,9 @@
 /*
  * Presents a base storage's item array as a 54-slot inventory with a stack limit of 64. It reads
  * and writes the very array passed to the constructor, so other holders of that array see every
- * change. Both mutating calls, taking items and setting a slot, end in func_70296_d.
+ * change. The slot-level mutating calls, taking items and setting a slot, end in func_70296_d;
+ * the item-level calls, adding a stack and removing an amount of an item, call it only when
+ * they actually changed the storage.
  */
 package ru.garrarel.squads.server;
 
@@ -36,6 +38,34 @@
     public UUID getBaseId() { return baseId; }
     public int getBankIdx() { return bankIdx; }
 
+    /**
+     * Puts a stack into the storage: first tops up stacks of the same item, then fills empty
+     * slots, never exceeding the item's own max stack size. The passed stack is left untouched;
+     * the part that did not fit is returned as a new stack, or null when everything was stored.
+     */
+    public ItemStack addItem(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        ItemStack rest = stack.func_77946_l();
+        int limit = slotLimit(rest);
+        int size = func_70302_i_();
+        boolean changed = false;
+        for (int i = 0; i < size && rest.field_77994_a > 0; i++) {
+            ItemStack s = slots[i];
+            if (s == null || !canMerge(s, rest) || s.field_77994_a >= limit) continue;
+            int moved = Math.min(limit - s.field_77994_a, rest.field_77994_a);
+            s.field_77994_a += moved;
+            rest.field_77994_a -= moved;
+            changed = true;
+        }
+        for (int i = 0; i < size && rest.field_77994_a > 0; i++) {
+            if (slots[i] != null) continue;
+            slots[i] = rest.func_77979_a(Math.min(limit, rest.field_77994_a));
+            changed = true;
+        }
+        if (changed) func_70296_d();
+        return rest.field_77994_a > 0 ? rest : null;
+    }
+
     @Override public int func_70302_i_() { return 54; }
 
     @Override public ItemStack func_70301_a(int i) { return slots[i]; }
@@ -58,6 +88,25 @@
         return out;
     }
 
+    /**
+     * Removes up to amount items matching the given stack, draining slots from the last one so
+     * the front of the storage stays packed. Returns how many items were actually removed.
+     */
+    public int removeItem(ItemStack like, int amount) {
+        if (like == null || amount <= 0) return 0;
+        int removed = 0;
+        for (int i = func_70302_i_() - 1; i >= 0 && removed < amount; i--) {
+            ItemStack s = slots[i];
+            if (s == null || !canMerge(s, like)) continue;
+            int take = Math.min(amount - removed, s.field_77994_a);
+            s.field_77994_a -= take;
+            removed += take;
+            if (s.field_77994_a <= 0) slots[i] = null;
+        }
+        if (removed > 0) func_70296_d();
+        return removed;
+    }
+
     @Override public ItemStack func_70304_b(int i) { return null; }
 
     @Override
@@ -75,6 +124,10 @@
     @Override public boolean func_145818_k_() { return true; }
     @Override public int func_70297_j_() { return 64; }
 
+    private int slotLimit(ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
     @Override
     public void func_70296_d() {
         SquadsServer.markDirty();
@@ -90,4 +143,19 @@
     public boolean func_94041_b(int i, ItemStack stack) {
         return true;
     }
+
+    /** Total number of stored items matching the given stack (same item, damage and NBT). */
+    public int countItem(ItemStack like) {
+        if (like == null) return 0;
+        int total = 0;
+        for (int i = 0; i < func_70302_i_(); i++) {
+            ItemStack s = slots[i];
+            if (s != null && canMerge(s, like)) total += s.field_77994_a;
+        }
+        return total;
+    }
+
+    private static boolean canMerge(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
 }
